sanitizeJsonValue is harder to follow than the rule it implements. Several branches independently convert the value to a string and report it to the debug log, so a new branch could easily forget one of those steps. Simplify the function so that the split between values kept as they are and values turned into text is obvious. Results and log messages must stay exactly the same.

sanitizeJsonValue has two kinds of outcome. Strings, booleans, Ints, Longs, finite Doubles and Floats, and sets come back as usable values, while everything else becomes a string that is also written to the debug log. The present when expression mixes the two. The call to also(::logSanitizeDebug) appears five times: for non-finite Doubles, for non-finite Floats, for maps, for lists and in the else branch. Three of those five are the same this.toString() call. The repetition comes from making each branch produce its own final result, so each one has to remember the logging.

I want to separate the two outcomes. A first when statement returns early for every value that needs no text form. Whatever falls through reaches a second when, which only picks the text: mapToString, listToString or toString(). One debug call and one return follow, so the local function logSanitizeDebug has no purpose any more. I considered keeping the single when and merging only the four branches that return this, but that would leave all five logging calls in place. For the number checks, isFinite() states directly what the comparison of abs(this) with MAX_VALUE works out, and it is false for both infinities and NaN, just like that comparison. The import of abs then goes too, and compilation will confirm that nothing else needs it.

Take Double.NaN. Today the comparison with Double.MAX_VALUE is false, so the else arm returns "NaN" and logs it. With the new structure, isFinite() is false, the first when returns nothing, and the second when reaches toString(), so the result is again "NaN" with the same message. Float 1.5f passes the check in both versions and comes back as the Double 1.5 without a log entry. A null receiver matches no type in either version and ends up as the logged string "null".

Order matters in two ways. The set check has to stay ahead of the map and list checks, so that an object implementing both Set and List is still treated as a set, and the early return guarantees that. The text also has to be computed before the debug call. The map and list helpers probably call back into this function for their elements, and any messages from those nested calls should still come before the message for the outer container. Storing the text in a local value first preserves that sequence. The comment about abs has to be reworded, since it explains a comparison that disappears.

Tests should pin down the boundary between the two groups: Double.MAX_VALUE is returned unchanged, whereas both infinities and NaN become strings, for Double and for Float. They should also cover a set with mixed members, which keeps only its strings, as well as null, a map and a list. If the logger can be observed in tests, one more case should check that each value converted to text produces a single message of its own and that values passed through produce none.

@@ -23,7 +23,6 @@
 import java.net.SocketTimeoutException
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -144,27 +143,21 @@
  * their String members. Every other value is logged at debug and returned as a string.
  */
 fun Any?.sanitizeJsonValue(): Any? {
-    fun logSanitizeDebug(message: String) {
-        XMediatorLogger.debug(Category.sanitize) { "(HelperMethods) sanitizeJsonValue: $message" }
-    }
-    // abs(x) <= MAX_VALUE is false for infinities and NaN, so Double.NaN becomes "NaN", while
+    // Infinities and NaN fall through to the text below, so Double.NaN becomes "NaN", while
     // Float 1.5f becomes Double 1.5.
-    return when (this) {
-        is String -> this
-        is Boolean -> this
-        is Int -> this
-        is Long -> this
-        is Double -> if (abs(this) <= Double.MAX_VALUE) this
-        else this.toString().also(::logSanitizeDebug)
-
-        is Float -> if (abs(this) <= Float.MAX_VALUE) this.toDouble()
-        else this.toString().also(::logSanitizeDebug)
-
-        is Set<*> -> this.filterIsInstance<String>().toSet()
-        is Map<*, *> -> mapToString(this).also(::logSanitizeDebug)
-        is List<*> -> listToString(this).also(::logSanitizeDebug)
-        else -> this.toString().also(::logSanitizeDebug)
-    }
+    when (this) {
+        is String, is Boolean, is Int, is Long -> return this
+        is Double -> if (this.isFinite()) return this
+        is Float -> if (this.isFinite()) return this.toDouble()
+        is Set<*> -> return this.filterIsInstance<String>().toSet()
+    }
+    val text = when (this) {
+        is Map<*, *> -> mapToString(this)
+        is List<*> -> listToString(this)
+        else -> this.toString()
+    }
+    XMediatorLogger.debug(Category.sanitize) { "(HelperMethods) sanitizeJsonValue: $text" }
+    return text
 }
 
 /**
